Reading a Number from a JSON string that holds no number, such as "abc", can fail with a bare NumberFormatException that gives no location. Report it as a JsonSyntaxException with the reader's path, as for other unsuitable tokens, so that callers handling bad JSON catch it too.

Both NUMBER and STRING tokens go straight to toNumberStrategy.readNumber, and whatever that throws leaves read untouched. A STRING token says nothing about its content, so the strategy is the first place where a non-numeric string is noticed. ToNumberPolicy.DOUBLE reads through JsonReader.nextDouble, which throws NumberFormatException for such text. That is an unchecked exception outside Gson's JsonParseException family, so code that guards against bad input by catching Gson's exceptions misses it. The default branch right beside it already reports an unsuitable token as JsonSyntaxException with a path, so the two kinds of bad input are treated differently for no good reason.

Take the document ["abc"] with the DOUBLE policy. At present the element reaches the strategy and a NumberFormatException about "abc" comes out with no path. With the translation in place the caller gets a JsonSyntaxException reading "Failed parsing number; at path $[0]", with the original exception as its cause. For ["1.5"] the result is 1.5 both before and after.

I catch only NumberFormatException. An IOException or a JsonParseException from a strategy already has a meaning to callers and should pass through as it is. Checking the text of the string before handing it over is the other option, but each strategy decides for itself what it accepts, and a check here could refuse something a custom strategy takes. A small private method keeps the switch flat. I build the path only on failure, so successful reads pay nothing. The price is that a custom strategy which consumes the string before parsing it may get a path pointing at the next array index.

Code that catches NumberFormatException around such a read has to catch JsonSyntaxException instead. The lazy policy defers parsing, so it still accepts "abc" at this point. A test should pin the exception type, path and cause for DOUBLE, and that a numeric string still reads.

@@ -66,9 +66,23 @@
                 return null;
             case NUMBER:
             case STRING:
-                return toNumberStrategy.readNumber(ba);
+                return readWithStrategy(ba);
             default:
                 throw new JsonSyntaxException("Expecting number, got: " + token + "; at path " + ba.getPath());
+        }
+    }
+
+    /**
+     * Lets the strategy parse the current value. A strategy such as ToNumberPolicy.DOUBLE throws
+     * NumberFormatException when a JSON string does not hold a number. That is reported as a
+     * JsonSyntaxException, like any other value that is not a number.
+     */
+    private Number readWithStrategy(JsonReader ba) throws IOException {
+        try {
+            return toNumberStrategy.readNumber(ba);
+        } catch (NumberFormatException e) {
+            // The path is built only on failure, so values that parse pay nothing for it.
+            throw new JsonSyntaxException("Failed parsing number; at path " + ba.getPath(), e);
         }
     }
 
